The Support tests skip some edge cases on the contact options. When an option starts no activity, the failure does not say which option it was. When an option starts two, the extra intent is blamed on the next option or goes unnoticed. `support_viber` is never tried without its app, and no test installs an app after its store page has opened. `tap` promises a visible view but never checks visibility itself. Cover these cases, and make a wrong tap fail with the option's name, so a regression in the fallbacks is caught where it happens.

`tapOption` is the helper through which the contact tests read their results, so I start there. Today it taps the option inside `otherOptionsRecycler` and returns `nextStartedActivity`. Its comment says that each call therefore reads its own option's intent. That is only true when every tap starts exactly one activity, and nothing in the helper checks it.

The first way this breaks is an option that starts nothing. If a tap on `support_viber` does no work, the queue is empty and `nextStartedActivity` is null. The function declares a non-null `Intent`, so the test dies on a null check that mentions no option at all. With the new lines, `assertNotNull` fails with the option's own label followed by "started nothing", which is the fact a reader needs.

The second way is an option that starts two activities. Suppose `support_facebookMessenger` starts its store page and then a second intent. The present helper returns the store page, the assertion passes, and the second intent stays in the queue. The next tap, on `support_whatsApp`, then receives that leftover, and the test fails on an option that behaves correctly. If the faulty option is the last one tapped, as `support_viber` is in `withoutTheAppItsStorePageOpens`, nobody reads the leftover and the test stays green.

I want the check in the helper and not in each test, because the rule is the same for every option and a new test should get it for free. After taking the intent I peek at the queue and require it to be empty. I also peek before the tap, because an intent left over from the app's start would otherwise be taken for the option's result. The two peeks have different messages, so a failure shows whether the surplus came before or after the tap.

An alternative is to drain the queue before each tap and carry on. That would make every call read its own intent, but it would also hide the double start completely, and that is the worse of the two faults. Peeking leaves the queue as it is and turns the surplus into a failure. The existing assertions already read one expected intent per tap, so a correctly behaving option has nothing new to satisfy.

The next gap is in the fallback cases. In `withoutTheAppItsStorePageOpens` the comment says that two apps are missing and that Viber is installed and keeps its link. The store page for `com.viber.voip` is therefore not checked there, and a typo in that fallback would pass. I add a test that installs nothing and expects all three app options to open their store pages.

The same test finishes with `support_callUs`, which must still produce `Intent.ACTION_DIAL` with `tel:0940000100`. That option depends on none of the three packages, so a phone without any of them should still be able to reach support. A check that treated every contact option as an app option would break exactly here, and the new case pins that down.

I also want the opposite mix, with only `com.whatsapp` installed. The existing mixed case covers one package, so code that checked `com.viber.voip` on behalf of another option could still satisfy it in part. With `com.whatsapp` alone, `support_facebookMessenger` and `support_viber` must go to their store pages while `support_whatsApp` keeps its own link. Together with the present case this ties each option more closely to its own package.

The last fallback case follows what a user naturally does: tap the option, land on the store page, install the app, come back and tap again. For `support_viber` the first tap must give the store page and the second must give `viber://pa?chatURI=stubsupport&text=Hello`. If the app remembered the first answer, the user would be sent to the store a second time. I expect the option to look up the package on each tap, which probably holds already, and the test makes it a requirement.

These cases need the same store address with different package names, so I put it in one small private function, `storePage`, and let the existing test use it too. The strings it produces for `com.facebook.orca` and `com.whatsapp` are the same as the literals there now, so that test checks exactly what it did before. Its final assertion on the `viber://` prefix stays as it is.

Then there is `tap`. Its description speaks of the first visible view, yet `find` only asks whether the view is clickable and whether the text is in `texts(v)`. Any filtering of hidden views is left to `texts`, and that probably covers a hidden child better than a child whose parent is hidden. A button inside a `GONE` container still has its own `visibility` set to `VISIBLE`, so looking at the matched view alone is not enough.

Take a root with a `GONE` frame that holds a "Send" button, followed by a second "Send" button in plain sight. Under the present lines `find` enters the frame first, reaches the inner button and, unless `texts` looks at the parents, clicks it. A person could never touch that button. With a first branch that returns null for any view whose `visibility` is not `VISIBLE`, the search leaves the whole frame out and goes on to the second button.

I considered `isShown` for this. It also climbs above the given root, so it would reject a tree that is not attached to a window, and that is a stricter demand than the helper makes today. Checking `visibility` on the way down gives the same answer for everything under the root, and because it sits at the top of the `when`, it covers the root as well. `ChatBotTest` uses `tap` too. Its taps probably all aim at visible views, as the description asks, but that has to be confirmed by running it.

The test for `tap` builds that small tree in code and adds it to the running activity with `addContentView`, since `texts` may only report text from views that are really on screen. Each button records its name when clicked, and the expected list is just "visible", which proves both that the hidden button was left alone and that the other one was clicked once. The file's opening comment describes `tap` and the contact tests, so I bring it in line: `tap` looks for a visible clickable view, and each option must start a single intent.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the Support tab: the contact options whose app links come from help
  * details, their store-page fallbacks, the FAQ, the about-company page and the tickets list.
  * openSupport and tap are top-level so that ChatBotTest can use them too. openSupport starts the
- * app on the Support tab and waits for the options, and tap searches a view tree for a clickable
- * view showing a text. Contact tests install packages in the shadow package manager and read the
- * intent each option starts.
+ * app on the Support tab and waits for the options, and tap searches a view tree for a visible
+ * clickable view showing a text. Contact tests install packages in the shadow package manager and
+ * read the single intent each option must start.
  */
 package com.selsalix.amara.support
 
@@ -12,7 +12,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.selsalix.amara.BackendTest
@@ -25,6 +28,8 @@
 import com.selsalix.amara.ui.fragment.TicketsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +52,9 @@
     // A view is checked before its children, so a clickable container whose texts include [text]
     // wins over the text view inside it. Children are searched in order and the first hit is kept.
     fun find(v: View): View? = when {
+        // A hidden container hides its children whatever their own visibility says, so the search
+        // does not go below it.
+        v.visibility != View.VISIBLE -> null
         clickable(v) && text in texts(v) -> v
         v is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
         else -> null
@@ -69,11 +77,21 @@
         })
     }
 
+    /** The store page an option falls back to while the app [packageName] is missing. */
+    private fun storePage(packageName: String) = "http://play.google.com/store/apps/details?id=$packageName"
+
+    /** Taps the option and returns the intent it started, which must be the only one. */
     private fun MainActivity.tapOption(textRes: Int): Intent {
-        tap(findViewById(R.id.otherOptionsRecycler), getString(textRes))
-        // Takes the intent the tap started off Robolectric's queue, so each call reads its own
-        // option's intent.
-        return shadowOf(this).nextStartedActivity
+        val option = getString(textRes)
+        val shadow = shadowOf(this)
+        assertNull("An intent was already waiting before the tap on $option", shadow.peekNextStartedActivity())
+        tap(findViewById(R.id.otherOptionsRecycler), option)
+        // Takes the intent the tap started off Robolectric's queue. The queue must be empty
+        // afterwards, so each call reads its own option's intent.
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$option started nothing", intent)
+        assertNull("$option started more than one activity", shadow.peekNextStartedActivity())
+        return intent
     }
 
     @Test
@@ -100,11 +118,42 @@
 
         // Messenger and WhatsApp are missing here, so they open their Play Store pages over http.
         // Viber is installed and keeps its viber link.
-        assertEquals("http://play.google.com/store/apps/details?id=com.facebook.orca",
-            main.tapOption(R.string.support_facebookMessenger).dataString)
-        assertEquals("http://play.google.com/store/apps/details?id=com.whatsapp",
-            main.tapOption(R.string.support_whatsApp).dataString)
+        assertEquals(storePage("com.facebook.orca"), main.tapOption(R.string.support_facebookMessenger).dataString)
+        assertEquals(storePage("com.whatsapp"), main.tapOption(R.string.support_whatsApp).dataString)
         assertTrue(main.tapOption(R.string.support_viber).dataString!!.startsWith("viber://"))
+    }
+
+    @Test
+    fun withNoAppInstalledEveryAppOptionOpensItsStorePage() {
+        val main = openSupport()
+
+        assertEquals(storePage("com.facebook.orca"), main.tapOption(R.string.support_facebookMessenger).dataString)
+        assertEquals(storePage("com.viber.voip"), main.tapOption(R.string.support_viber).dataString)
+        assertEquals(storePage("com.whatsapp"), main.tapOption(R.string.support_whatsApp).dataString)
+        // Call us depends on none of the three apps, so it still opens the dialer.
+        val call = main.tapOption(R.string.support_callUs)
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:0940000100", call.dataString)
+    }
+
+    @Test
+    fun oneInstalledAppLeavesTheOtherOptionsOnTheirStorePages() {
+        val main = openSupport()
+        main.install("com.whatsapp")
+
+        assertEquals(storePage("com.facebook.orca"), main.tapOption(R.string.support_facebookMessenger).dataString)
+        assertEquals(storePage("com.viber.voip"), main.tapOption(R.string.support_viber).dataString)
+        assertEquals("https://wa.me/message/STUBSUPPORT", main.tapOption(R.string.support_whatsApp).dataString)
+    }
+
+    @Test
+    fun anAppInstalledFromItsStorePageOpensOnTheNextTap() {
+        val main = openSupport()
+        assertEquals(storePage("com.viber.voip"), main.tapOption(R.string.support_viber).dataString)
+
+        // The options stay on screen during the install, so the second tap has to look again.
+        main.install("com.viber.voip")
+        assertEquals("viber://pa?chatURI=stubsupport&text=Hello", main.tapOption(R.string.support_viber).dataString)
     }
 
     @Test
@@ -137,6 +186,30 @@
         val page = shadowOf(main.findViewById<WebView>(R.id.aboutCompanyWebview)).lastLoadDataWithBaseURL
         assertEquals("<html><body><p>A mobile operator stand-in. Serving subscribers since today.</p></body></html>", page.data)
         assertEquals("text/html", page.mimeType)
+    }
+
+    @Test
+    fun tapPassesOverAViewInAHiddenContainer() {
+        val main = openSupport()
+        val tapped = mutableListOf<String>()
+        fun sendButton(name: String) = Button(main).apply {
+            text = "Send"
+            setOnClickListener { tapped.add(name) }
+        }
+        // The hidden button comes first and is itself VISIBLE; only its container is GONE.
+        val hidden = FrameLayout(main).apply {
+            visibility = View.GONE
+            addView(sendButton("hidden"))
+        }
+        val root = FrameLayout(main).apply {
+            addView(hidden)
+            addView(sendButton("visible"))
+        }
+        main.addContentView(root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        tap(root, "Send")
+        assertEquals(listOf("visible"), tapped)
     }
 
     /** Nothing on screen calls it; SupportFragment hands navigateToTickets to its options card. */
